An encoder output carries a decoder config only some of the time. When it is missing, the config from an earlier output still applies. Today every consumer that polls an audio encoder has to track the last config itself and work out when it changed. It also has to decide what to do with chunks that arrive before any config. That logic is easy to get subtly wrong and would be copied into each consumer. I want the output type to state this contract plainly. It should also offer a small reusable way to follow the config that applies to each chunk across a stream of outputs.

Right now the output is a plain pair: a required chunk and a decoder config that may be null. The accessor for the config only says "if any; otherwise null". It does not say what a null means for the chunk. The class comment at the top repeats that decoderConfig() may return null and stops there. So a consumer reading the type cannot tell whether a null config means "no config exists" or "nothing new, keep using the last one".

From how the program uses this type, the encoder side builds each output with whatever decoderConfig it has at hand. The queue of outputs is handed out one at a time through poll(). The encoder probably attaches a config only on the first chunk and whenever the encoding parameters change. That is the usual shape for encoded audio, where the config describes how to set up a decoder and rarely changes. Under that shape, the meaning of a null is "unchanged". Every consumer then needs the same small state machine: remember the last non-null config, notice when a new one differs, and refuse to decode a chunk when no config has ever arrived.

I want two things. First, the documented contract should say outright that a missing config means the earlier one still applies. That means rewording the top comment, the class javadoc, the accessor javadoc and the builder setter's javadoc, so none of them leaves the question open. Second, a helper that holds that state, so consumers stop reinventing it. Around it I want two small conveniences on the output itself: a boolean check for whether a config is present, and an accessor that falls back to a given config when none is carried.

I considered changing the output so each one always carries the effective config. The builder could be handed the previous config and copy it forward. That would change what decoderConfig() returns for existing callers. It would also erase the information that a config is new, which a consumer needs to know when to reconfigure its decoder. It would also touch the encoder side, which should stay as it is: it builds outputs with chunk(chunk).decoderConfig(decoderConfig).build() and must keep getting exactly what it gets today. So the stored value and its accessor stay untouched. The new behaviour lives in additions only.

The helper is a nested static class, ConfigTracker, with one mutable field for the current config and one flag for whether the last accepted output changed it. Its accept method takes an output, reads decoderConfig(), and sets the flag. The flag is true only when the incoming config is non-null and not equal to the current one. A non-null config then replaces the current one. The method returns the config in force. Equality goes through AudioDecoderConfig's equals. That class probably implements value equality, since the output's own equals already compares configs with Objects.equals. If it only has identity equality, resending an equal but distinct config would report a change, which is harmless but noisier. That still has to be checked.

The hard case is a chunk before any config. I could return null there to mirror the accessor. But a consumer would then pass null into decoder setup and fail later and further away. A chunk with no known config cannot be decoded, so accept throws IllegalStateException with the message "no decoder config has been seen yet". The lenient view stays available through current(), which returns null before any config. A reset() clears both fields for a consumer that reconfigures or flushes its encoder and expects a fresh config afterwards. When accept throws, the flag has already been set to false and current stays null, so the tracker is in a clean state for the next output.

A worked example. Take four outputs: the first carries config A, the second carries none, the third carries A again (equal), and the fourth carries B. Under the present code, decoderConfig() gives A, null, A, B, and the consumer must interpret each null itself. With a tracker, accept returns A, A, A, B, and changed() reports true, false, false, true. On the second output alone, decoderConfigOr(A) gives A, hasDecoderConfig() gives false, and decoderConfig() still gives null. A second example is a stream that opens with an output lacking a config. Today decoderConfig() returns null with no signal. With a tracker, accept throws IllegalStateException, current() returns null and changed() returns false.

Nothing else in the class has to move. The constructor check on the chunk, toBuilder, equals, hashCode and toString are unaffected. The new methods read the same field those methods use. The tracker is not thread-safe, and I will not make it so. It models one consumer walking one stream in order. The queue behind poll() already handles the hand-off between threads. Passing a null output to accept throws a NullPointerException from the method call, which is enough for a programming error.

Tests should pin down the sequence above exactly: the returned configs, the changed flag after each step, and that a resent equal config does not count as a change. They should check that a leading output without a config throws IllegalStateException and leaves current() null. After reset(), the next output without a config must throw again. decoderConfigOr should return the carried config over the fallback, and the fallback, including null, when none is carried. hasDecoderConfig should agree with decoderConfig() being non-null.

This keeps every existing caller compiling and behaving the same. The encoder side keeps building outputs the same way, and AudioEncoder.poll() keeps returning the same objects. The only difference a caller notices is the new public members and the clarified javadoc on what a missing config means.

@@ -1,7 +1,8 @@
 /*
  * Pairs one EncodedChunk from an AudioEncoder with an optional AudioDecoderConfig. The Builder is
  * the only way to create it, and build() rejects a missing chunk, so chunk() never returns null
- * while decoderConfig() may.
+ * while decoderConfig() may. A missing config means the config of an earlier output still applies;
+ * ConfigTracker follows that across a stream of outputs.
  */
 package dev.calbevel.armaweave.media;
 
@@ -9,6 +10,9 @@
 
 /**
  * The output of an {@link AudioEncoder}.
+ *
+ * <p>An output carries a decoder config only when one is new; an output without one uses the
+ * config of the last output that had one. Use {@link ConfigTracker} to follow it.
  */
 public final class AudioEncoderOutput {
 
@@ -45,9 +49,25 @@
     return chunk;
   }
 
-  /** The decoder config, if any; otherwise {@code null}. */
+  /**
+   * The decoder config, if this output carries one; otherwise {@code null}, which means the config
+   * of an earlier output still applies.
+   */
   public AudioDecoderConfig decoderConfig() {
     return decoderConfig;
+  }
+
+  /** Whether this output carries a decoder config. */
+  public boolean hasDecoderConfig() {
+    return decoderConfig != null;
+  }
+
+  /**
+   * The decoder config if this output carries one; otherwise {@code fallback}, which is usually the
+   * config carried by an earlier output of the same encoder.
+   */
+  public AudioDecoderConfig decoderConfigOr(final AudioDecoderConfig fallback) {
+    return decoderConfig != null ? decoderConfig : fallback;
   }
 
   @Override
@@ -72,6 +92,51 @@
         + "decoderConfig=" + this.decoderConfig + ']';
   }
 
+  /**
+   * Follows the decoder config across a stream of outputs from one encoder. An output that carries
+   * no config keeps the one that came before it, so {@link #accept} always answers the config that
+   * applies to the accepted chunk. Not safe for use from several threads at once.
+   */
+  public static final class ConfigTracker {
+    private AudioDecoderConfig current = null;
+    private boolean changed = false;
+
+    public ConfigTracker() {}
+
+    /**
+     * Takes the next output and returns the config that applies to its chunk.
+     *
+     * @throws IllegalStateException if neither this output nor any earlier one carried a config
+     */
+    public AudioDecoderConfig accept(final AudioEncoderOutput output) {
+      final var next = output.decoderConfig();
+      changed = next != null && !next.equals(current);
+      if (next != null) {
+        current = next;
+      }
+      if (current == null) {
+        throw new IllegalStateException("no decoder config has been seen yet");
+      }
+      return current;
+    }
+
+    /** Whether the last accepted output brought a config that differs from the one before it. */
+    public boolean changed() {
+      return changed;
+    }
+
+    /** The config in force, or {@code null} before any output carried one. */
+    public AudioDecoderConfig current() {
+      return current;
+    }
+
+    /** Forgets the config, e.g. when the encoder is reconfigured and a fresh config is expected. */
+    public void reset() {
+      current = null;
+      changed = false;
+    }
+  }
+
   public static final class Builder {
     private EncodedChunk chunk = null;
     private AudioDecoderConfig decoderConfig = null;
@@ -83,6 +148,10 @@
       return this;
     }
 
+    /**
+     * Sets the decoder config. Leave it unset when the config of the previous output still
+     * applies.
+     */
     public Builder decoderConfig(final AudioDecoderConfig v) {
       this.decoderConfig = v;
       return this;
